Grid captions only pad item numbers to two digits. A number below 10 gets a leading zero and anything larger is printed as is. That works for catalogues of up to 99 items. Past that, captions in one grid get different widths: item 7 shows as "07" next to "150". In a fixed-width caption under each image this looks uneven and sorts badly when read as text.

Captions should be zero-padded to the width of the largest number the grid can show, never fewer than two digits. Grids of 99 items or fewer must look exactly as they do today.

Today each cell's caption is built in getView in two steps. First the position becomes a number. The sort_newest string resource is compared case-insensitively with "asc". If it matches, the number is i+1. If not, it counts down from ImageGridActivity.mItemsData.length(). The result goes into activity.itemNumber. Second, the caption is the pre_sort_item string, a space, and the number. The number is prefixed with "0" when it is at most 9 and appended as an Integer otherwise.

That fixed rule is the cause. The padding width is hard-wired to two digits no matter how long the array is. With 150 entries in ascending order, position 6 reads "07" and position 149 reads "150". With 1,000 entries the captions use three different widths. The descending order has the same problem mirrored: with 150 items, position 0 shows "150" and position 143 shows "07". Padding should depend on the largest number that can appear. In both orderings that number is mItemsData.length(): ascending ends at length, and descending starts there.

I plan to pull the two steps into two small private methods on the adapter. One turns a position into its caption number, using the same asc/desc test and the same arithmetic. The other formats a number. Its width is the larger of 2 and the digit count of mItemsData.length(), and it uses String.format with a "%0Nd" pattern. The two-digit floor is what keeps small grids unchanged. With 9 items the count has one digit, but the width stays 2, so 7 still prints as "07" as it does today.

I considered keeping the inline ternary and adding more branches for three or four digits. That would just move the hard-wired limit somewhere else. I also considered computing the width once in the constructor. But getCount already reads mItemsData.length() on every call, because the array is static and may be filled after the adapter is built. Reading the length at format time follows that same assumption and cannot go stale.

String.format is the one place where locale matters. The old concatenation always produced ASCII digits. String.format without a locale uses the default locale, which in some languages gives non-Latin digits. To keep captions as they are, I pass Locale.US. That needs a java.util.Locale import, the only new dependency, and it is in the standard library.

getView must keep assigning activity.itemNumber. The field belongs to the activity, and the progress and failure callbacks built from this adapter, or the activity itself, probably read it. So the new code still stores the result of the numbering method in that field before building the caption. The caption then uses the formatted value of the field. The StringBuilder chain keeps the prefix and the single space, so only the number part changes. The image loading in the try block below is untouched.

Here are two examples. With 12 items in ascending order, position 6: today itemNumber is 7, 7 ≤ 9, so the number is "07". After the change the width is max(2, 2) = 2 and String.format gives "07". With 150 items in descending order, position 143: today itemNumber is 150 − 143 = 7 and the number is "07". After the change the width is max(2, 3) = 3 and it prints "007", which lines up with "150" at position 0. A two-digit number such as 42 in a 150-item grid becomes "042" instead of "42".

Edge cases are limited. Positions run from 0 to length − 1, so the number is always between 1 and length. It is never zero or negative, so the pattern never has to place a minus sign. A grid with exactly 100 items gets width 3 in both orderings, so even position 0 in ascending order shows "001". That follows the rule, since 100 is the widest label in that grid. An empty array never reaches getView, because getCount returns 0.

A few comments also need updating. The class header says only that each cell gets a numbered caption. It should now state the padding rule. The comment above the caption that describes the "07" case is no longer the whole story. I will shorten it and point to the formatting method, whose Javadoc gives both the 12-item and the 150-item examples. The descending example now in getView ("10 items, position 0 is labelled 10") moves into the numbering method's Javadoc along with the code it describes.

A test should pin down both sides of the change. Because the activity can be driven through Robolectric and the test helpers can load a given catalogue, a test could load one with fewer than 100 entries and assert that the first and tenth captions keep today's "07"-style text. A second test could load a catalogue with at least 100 entries and assert that every caption's number part has as many digits as the entry count. It should also check the descending label at position 0 and the ascending label at the last position. Those are exactly the cells where the padding width and the count meet.

@@ -2,6 +2,8 @@
  * Supplies the grid with one cell per entry of the static item array, reusing inflated cells
  * through a holder stored as the view's tag. Each cell gets a numbered caption and starts an
  * asynchronous image load whose progress and failure callbacks update that cell's holder.
+ * Caption numbers are zero-padded to the width of the largest number the grid can show, never
+ * fewer than two digits, so that captions line up however many items the array holds.
  */
 package torvodex.uniquemart.cw;
 
@@ -10,6 +12,8 @@
 import android.widget.BaseAdapter;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public class ImageGridActivity$ImageAdapter extends BaseAdapter {
 
@@ -34,10 +38,34 @@
 	{
 	    return i;
 	}
+
+	/**
+	 * Returns the number shown in the caption of the cell at the given position. Ascending
+	 * numbering starts at 1 for position 0; descending numbering counts down from the total,
+	 * so with 10 items position 0 is labelled 10 and position 9 is labelled 1.
+	 */
+	private int numberFor(int position)
+	{
+	    if (activity.getResources().getString(R.string.sort_newest).equalsIgnoreCase("asc")) {
+	    	return position + 1;
+	    }
+	    return ImageGridActivity.mItemsData.length() - position;
+	}
 	
 	public ImageGridActivity$ImageAdapter(ImageGridActivity activity)
 	{
 	    this.activity = activity;
+	}
+
+	/**
+	 * Pads a caption number with leading zeros to the width of the largest number the grid can
+	 * show, never fewer than two digits. With 12 items 7 prints as "07"; with 150 items it prints
+	 * as "007" so that it lines up with "150".
+	 */
+	private String formatNumber(int number)
+	{
+	    int width = Math.max(2, String.valueOf(ImageGridActivity.mItemsData.length()).length());
+	    return String.format(Locale.US, "%0" + width + "d", number);
 	}
 
 	@Override
@@ -60,22 +88,14 @@
 	        holder = (GridItemHolder)view.getTag();
 	    }
 	    
-	    // Check if sorted by Ascending or Descending
-	    if (activity.getResources().getString(R.string.sort_newest).equalsIgnoreCase("asc")) {
-	    	activity.itemNumber = i+1;
-	    }
-	    else {
-	    	// Descending numbering counts down from the total: with 10 items, position 0 is
-	    	// labelled 10 and position 9 is labelled 1.
-	    	activity.itemNumber = ImageGridActivity.mItemsData.length()-i;
-	    }
+	    // Number follows the sort order set by sort_newest (ascending or descending).
+	    activity.itemNumber = numberFor(i);
 	    
-        // Numbers below 10 get a leading zero, so 7 prints as "07" after the pre_sort_item prefix
-        // and a space.
+        // The number follows the pre_sort_item prefix and a space, zero-padded as formatNumber
+        // describes.
         holder.infoText.setText((new StringBuilder())
                 .append(activity.getResources().getString(R.string.pre_sort_item)).append(" ")
-                .append((activity.itemNumber <= 9) ?
-                        ("0" + activity.itemNumber) : Integer.valueOf(activity.itemNumber))
+                .append(formatNumber(activity.itemNumber))
                 .toString());
 
 	    try {
